The side menu's five show/hide setters each repeat the same if/else block: set a row and its separator to VISIBLE, or both to GONE. Adding another optional row means copying it again, and one copy could easily end up treating the row and its separator differently. The behaviour should live in one place, and what callers see must not change.

Today each of setMyPrefOptVisible, setFrndPrefOptVisible, setHotOptVisible, setMenuOptVisible and setDealsOptVisible holds its own seven- or eight-line if/else. The true branch sets a RelativeLayout row and its LinearLayout separator to View.VISIBLE. The else branch sets both to View.GONE. The only differences between the five are which row and which separator they use. The javadoc on the first setter already says that the other four "follow the same pattern". That shows the duplication is known but is kept in place only by convention. If one branch someday changed only the row, or used INVISIBLE instead of GONE, nothing would catch it.

I want one private helper that takes the row, the separator and the flag. It works out the visibility once, as visible ? View.VISIBLE : View.GONE, and applies it to both views. Each public setter then becomes a single call that passes its own pair of fields. Both parameters can be typed as View, because setVisibility is declared there. That lets the helper accept the RelativeLayout rows and the LinearLayout separators without casts. I put the helper beside finishThis, another private helper near the lifecycle methods, so the public setters stay together.

I considered a table that maps each row to its separator and drives all five setters from it. But the public methods are what callers use. The OutletRatingActivity, for one, holds an OutletDetailRightMenu and probably calls these by name. So their names and signatures must stay as they are, and a table would only add a lookup with no real gain. I also leave the eleven setOnClickListener calls in initializeViewIds alone. They repeat too, but that is a different concern.

Behaviour stays exactly the same. The order stays row first, then separator. So if a lookup returned null, the same view throws NullPointerException at the same point as before. For example, setHotOptVisible(false) sets o_hot_dishes and o_hot_pref_sep to View.GONE under both versions. setDealsOptVisible(true) sets o_deals_here and o_deals_sep to View.VISIBLE under both. The javadoc on setMyPrefOptVisible has to be rewritten, because there is no longer a repeated pattern for the other setters to "follow". It should now say what the setter does and point to the shared helper. The helper's own comment keeps the note that GONE also frees the layout space.

A test should call each of the five setters with true and then false, and check that the row and its separator have matching visibility each time. It should also check that the false case gives GONE, not INVISIBLE, since that is what collapses the menu space.

@@ -134,58 +134,27 @@
 	}
 	
 	/**
-	 * The row and its separator always get the same visibility, VISIBLE or GONE, and GONE also
-	 * frees their layout space; the four setters below follow the same pattern.
+	 * Shows or hides the my-preferences row together with its separator; the four setters below
+	 * do the same for their own row, all through setOptVisible.
 	 */
 	public void setMyPrefOptVisible(boolean visible) {
-		if (visible) {
-			o_myprefs.setVisibility(View.VISIBLE);
-			o_my_pref_sep.setVisibility(View.VISIBLE);
-		} else {
-			o_myprefs.setVisibility(View.GONE);
-			o_my_pref_sep.setVisibility(View.GONE);
-		}
+		setOptVisible(o_myprefs, o_my_pref_sep, visible);
 	}
 	
 	public void setFrndPrefOptVisible(boolean visible){
-		if(visible){
-			o_friendPrefs.setVisibility(View.VISIBLE);
-			o_frnd_pref_sep.setVisibility(View.VISIBLE);
-		}else{
-			o_friendPrefs.setVisibility(View.GONE);
-			o_frnd_pref_sep.setVisibility(View.GONE);
-		}
+		setOptVisible(o_friendPrefs, o_frnd_pref_sep, visible);
 	}
 	
 	public void setHotOptVisible(boolean visible){
-		if(visible){
-			o_hot_dishes.setVisibility(View.VISIBLE);
-			o_hot_pref_sep.setVisibility(View.VISIBLE);
-		}else{
-			o_hot_dishes.setVisibility(View.GONE);
-			o_hot_pref_sep.setVisibility(View.GONE);
-		}
+		setOptVisible(o_hot_dishes, o_hot_pref_sep, visible);
 	}
 	
 	public void setMenuOptVisible(boolean visible){
-		if(visible){
-			o_menu.setVisibility(View.VISIBLE);
-			o_menu_sep.setVisibility(View.VISIBLE);
-		}else{
-			o_menu.setVisibility(View.GONE);
-			o_menu_sep.setVisibility(View.GONE);
-		}
+		setOptVisible(o_menu, o_menu_sep, visible);
 	}
 
 	public void setDealsOptVisible(boolean visible) {
-		if (visible) {
-			o_deals_here.setVisibility(View.VISIBLE);
-			o_deals_sep.setVisibility(View.VISIBLE);
-
-		} else {
-			o_deals_here.setVisibility(View.GONE);
-			o_deals_sep.setVisibility(View.GONE);
-		}
+		setOptVisible(o_deals_here, o_deals_sep, visible);
 	}
 
 	/**
@@ -199,6 +168,16 @@
 	private void finishThis(boolean bEvent) {
 		baseActivity.finish();
 
+	}
+
+	/**
+	 * The row and its separator always get the same visibility, VISIBLE or GONE, and GONE also
+	 * frees their layout space.
+	 */
+	private void setOptVisible(View row, View sep, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		sep.setVisibility(visibility);
 	}
 
 	/**
